When the family number screen is destroyed and rebuilt while someone is editing, the presenter has no way to put its form into a Bundle. Even if the caller stores the values itself, restoring them makes the half-edited name, mobile and picture count as the starting point, so the form looks untouched and unsaved edits can be lost without warning. Let the presenter write out its current form, including the texts in the two fields, so that restoring it brings the form back and still compares against the values first opened. Bundles that callers build today must behave as before.

The presenter can read a Bundle but cannot write one. restoreState takes position, picId, name, mobile and the list out of whatever it is given, and the parameter name, onSavedInstanceState, suggests it is meant for a rebuilt screen as well as a first opening. Nothing does the reverse, so a caller that wants to survive a rebuild has to know the keys and gather the values on its own.

The worse part is what happens after the read. Right after loading the fields, restoreState copies picId, name and mobile into originalPicId, originalName and originalMobile without condition. On a first opening that is correct, because the values are the saved ones. After a rebuild the same values are the user's unfinished edits, so the edits become the baseline and isChanged has nothing left to report.

Take an entry opened with name "Ann", mobile "555" and picId 7, and suppose the user types "Anna" before the screen is rebuilt. With the present lines, a caller that stores "Anna" under "name" gets originalName set to "Anna", and isChanged("Anna", "555") returns false. With the new lines the Bundle also carries "Ann" as the original, originalName is read back as "Ann", and the same call returns true.

So two things are needed together: a method that writes the form, and a restoreState that can tell a saved form from a fresh opening. I make the presence of a stored original picture slot the sign. If that key is there, all three originals come from the Bundle; otherwise they are copied from the current fields exactly as today. One key is enough because saveState always writes the three side by side, and it keeps a null original name intact instead of mistaking it for a missing one. A Bundle that callers build now has none of the new keys, and a null Bundle also takes the copying branch.

I considered having the caller pass a flag to say that this is a rebuild, or having it hold the originals itself. Both push knowledge of the comparison out to the view, while the originals are private to this class and exist only for isChanged. Keeping them in the Bundle under keys the presenter owns leaves restoreState with its present signature. The three new keys are private constants since both methods have to agree on them; the older keys stay as literals, as restoreState already spells them.

The presenter only learns the field texts when the view hands them over, as isChanged and submit do, so saveState has to take the name and mobile as arguments. I do not route this through isChanged to pick up the texts, because that method stores them as a side effect, and saving should not alter a form that may well stay on screen afterwards. saveState therefore only reads the fields and writes to outState.

One case needs care. The name field can show a relation label while the presenter still holds a free-form name for the other slots. If the user opens "Ann" at slot 7 and picks slot 2, the text on screen is the label for slot 2. Saving that text would drop "Ann", and a later return to a free-form slot after the rebuild would probably offer the label as if it had been typed. So for picId below 6 with a name in hand, saveState writes the held name. In this example the Bundle gets "name" as "Ann", "picId" as 2 and an original slot of 7, and the label can be filled in again from picId. When no name is held, the text from the view is written, so the restored name is not null merely because nothing was loaded at the start.

The list goes in as well, since the duplicate checks need the other entries, and position goes with it so that the edited entry is still skipped. Bundle wants an ArrayList while familyList is declared as a List, so I wrap it in a new ArrayList. The element type already comes out of getParcelableArrayList, so it can be put back the same way. The highlight map needs no key of its own because it is rebuilt on restore.

saveState relies on restoreState having run, the same rule the class comment already sets, because before that the originals are not meaningful. A second rebuild works too: the originals read from the first Bundle are the ones written to the next. The screen still has to call the new method from its own save hook, and that its restore path hands the same Bundle to restoreState has to be checked there.

A test should pin down the "Anna" case through a save and a restore into a new presenter, the same again across two rounds, and an untouched form that still reports no change. It should also cover the picked relation with "Ann" held, and a plain opening Bundle without the new keys, where the originals equal the values passed in.

@@ -4,7 +4,9 @@
  * position, picId, name, mobile and the list, records the originals that isChanged compares, loads
  * the relation labels and builds the nine-slot highlight map that getColor reads. Picking a
  * relation below index 6 puts its label into the name field. submit validates the form and checks
- * for duplicates against the other entries before handing the values back.
+ * for duplicates against the other entries before handing the values back. saveState writes the
+ * unfinished form and its originals to a Bundle that restoreState can read after the screen has
+ * been rebuilt.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -43,6 +45,12 @@
     private String originalMobile;
     private String mobile;
     private String[] relations;
+    /**
+     * Written only by saveState; a Bundle that opens the form for the first time has none of them.
+     */
+    private static final String KEY_ORIGINAL_PIC_ID = "originalPicId";
+    private static final String KEY_ORIGINAL_NAME = "originalName";
+    private static final String KEY_ORIGINAL_MOBILE = "originalMobile";
 
     public FamilyNumOperate1Presenter(Context context, IFamilyNumOperateView view) {
         this.context = context;
@@ -139,6 +147,10 @@
         view.updateImgAdapter();
     }
 
+    /**
+     * Accepts both the Bundle that opens the form and one filled by saveState. Only the latter
+     * carries originals; for the former the values just read become the originals.
+     */
     public void restoreState(Bundle onSavedInstanceState) {
         if (onSavedInstanceState != null) {
             if (onSavedInstanceState.containsKey("position"))
@@ -155,9 +167,17 @@
         }
 
         // 保存这几个字段的原始值
-        originalPicId = picId;
-        originalName = name;
-        originalMobile = mobile;
+        if (onSavedInstanceState != null
+                && onSavedInstanceState.containsKey(KEY_ORIGINAL_PIC_ID)) {
+            // The values read above may be unfinished edits, so they must not become the originals.
+            originalPicId = onSavedInstanceState.getInt(KEY_ORIGINAL_PIC_ID);
+            originalName = onSavedInstanceState.getString(KEY_ORIGINAL_NAME);
+            originalMobile = onSavedInstanceState.getString(KEY_ORIGINAL_MOBILE);
+        } else {
+            originalPicId = picId;
+            originalName = name;
+            originalMobile = mobile;
+        }
 
         // 预设显示与回显
         relations = context.getResources().getStringArray(
@@ -185,6 +205,29 @@
     }
 
     /**
+     * Counterpart of restoreState, which must have run before: writes the form with the texts now
+     * in the two fields, together with the originals. Changes nothing in the presenter.
+     */
+    public void saveState(Bundle outState, String nameTemp, String mobileTemp) {
+        outState.putInt("position", position);
+        outState.putInt("picId", picId);
+        if (picId < 6 && name != null) {
+            // The field only shows the relation label, which restoreState fills in from picId;
+            // keep the name held for the free-form slots instead.
+            outState.putString("name", name);
+        } else {
+            outState.putString("name", nameTemp);
+        }
+        outState.putString("mobile", mobileTemp);
+        outState.putParcelableArrayList("newFamilyList",
+                new ArrayList<NewFamilyNumData>(familyList));
+
+        outState.putInt(KEY_ORIGINAL_PIC_ID, originalPicId);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_ORIGINAL_MOBILE, originalMobile);
+    }
+
+    /**
      * Same test as isNameDuplicate, applied to the label at index; index must be valid for
      * relations.
      */
@@ -200,7 +243,8 @@
 
     /**
      * Stores the new values as a side effect, then reports a change if the name, the mobile or the
-     * picked slot differs from what restoreState recorded.
+     * picked slot differs from what restoreState recorded. After a saveState round trip these are
+     * still the values the form was first opened with.
      */
     public boolean isChanged(String nameTemp, String mobile) {
         name = nameTemp;
